The slab and wall drop tests repeat the same steps. Each one builds a slab state with a given type, fetches its drops, and then checks the stack count, item and size one assertion at a time. The harvest test also builds its pickaxes with the same long constructor call twice. Because of this repetition, the double slab case checks only the count: a double slab that dropped the wrong item, or several stacks, would still pass. The tests should read more plainly and check drops in one consistent way. The harvest check should also confirm that a tier above one harvests too.

The test class runs loot through a shared `ServerLevel` via `drops`, which wraps `m_49635_` with a bare `LootParams.Builder`. Two of the tests then inspect the returned list by hand. The slab test makes three separate assertions about the single-slab drops: the list has one entry, the entry's item from `m_41720_` is the patchwork bricks slab item, and its count from `m_41613_` is 1. For the double slab it builds the state inline with `m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)`, reaches straight into `.get(0).m_41613_()` and compares only against 2.

The shale test repeats the three-assertion pattern inside a loop over `SlabType.values()`, with the same inline `m_61124_(SlabBlock.f_56353_, type)` construction. So the idea "this state drops exactly one stack of this item in this amount" is spelled out twice, and dropped in a third spot.

That third spot is the weak one. The double patchwork slab is the case the comment makes the most of ("counts as two slabs, so it drops 2"), yet it is checked least thoroughly. If the loot for a double slab came back as two stacks of two, or as a stack of the wrong item with a count of 2, the assertion would still see 2 in the first entry's count and pass. The repetition is not only noise. Each new case had to retype all three checks, and one of them was left out.

I want a single helper that takes the expected item, the expected count and the drop list, and makes all three assertions in the same order the tests use today: size 1, same item, then count. The order matters for the failure messages. A size mismatch should be reported before `get(0)` is reached, as it is now. Alongside it, a small helper that takes a slab block and a `SlabType` and returns the drops for that state removes the two inline `m_61124_` chains. I keep `drops` itself unchanged, because the single-slab and wall cases use the default state directly and the helper builds on it.

I considered folding both helpers into one that takes a block, a type and the expected item and count. That would not fit the default-state cases, the wall has no slab type at all, and the scorchstone check only pins the item. Two small helpers that compose keep each call site honest about what it is asserting.

With the helpers in place, the patchwork slab test becomes two lines over a local holding the slab item. The default state expects one stack of the slab item with count 1. `SlabType.DOUBLE` expects one stack of the same item with count 2. Take the double slab as an example. Today it passes whenever the first stack has count 2. Afterwards it also needs the list to hold exactly one stack and that stack to be the patchwork bricks slab item. The single-slab case keeps exactly the checks it has now.

The shale loop shrinks to one call per type, expecting a single stack of `SHALE_CHUNK` with count 4. For `SlabType.BOTTOM`, for example, the checks are size 1, shale chunk, count 4, exactly as before, just routed through the helper. The header comment already says shale gives four chunks whatever its type, so it stays true.

The wall and scorchstone lines stay as they are. The wall check reads only the count, and I have no wall item reference in this class that I could pass to the helper without guessing at a field on the items class. The scorchstone check pins only the item, and I don't know what count its loot gives, so asserting one would invent behaviour. Tightening either of those is a separate question.

The harvest test builds `new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties())` and the same with `() -> 0`. Only the tier level differs, yet the attack damage, speed and properties are repeated every time, which hides the one number that matters. I pull that into a helper that takes the tier level and keeps the other arguments at 1 and -2.8F, so the lambda still supplies the level just as the inline one does. The calls then read as tier level 1 and tier level 0.

The test name promises "tier level one or more", but only level 1 is exercised. With the helper a second positive case costs one line, so I add tier level 2 as expected harvestable. This tests the "or more" part rather than only the boundary. I adjust the comment above the assertions so it says level 1 or more, not just level 1. The coke and empty-hand cases stay exactly as written, and `canHarvestHolding` itself is untouched, so the null held item still stands for an empty hand.

No check is dropped or loosened. Every assertion the tests make today is still made, either directly or inside the helper. The double slab gains its size and item checks, and the harvest test gains the tier 2 case. The helpers are static members of this package-private test class, so nothing else relies on their names, and I use only types already imported: `Block`, `Item`, `ItemStack`, `List`, `SlabType`, `SlabBlock` and `PickaxeItem`.

@@ -47,15 +47,29 @@
 		return block.m_49635_(state, new LootParams.Builder(level));
 	}
 
+	/**
+	 * Returns the drops for the slab with its type set to the given type.
+	 */
+	static List<ItemStack> slabDrops(Block slab, SlabType type) {
+		return drops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type));
+	}
+
+	/**
+	 * Checks that the drops are a single stack holding the given item in the given count.
+	 */
+	static void assertSingleStack(Item item, int count, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(count, drops.get(0).m_41613_());
+	}
+
 	@Test
 	void slabDropsItselfTwoForADoubleSlabWhenItsLootIsEmpty() {
 		Block slab = BlocksyouneedLunaModBlocks.PATCHWORK_BRICKS_SLAB.get();
-		List<ItemStack> single = drops(slab, slab.m_49966_());
-		assertEquals(1, single.size());
-		assertSame(BlocksyouneedLunaModItems.PATCHWORK_BRICKS_SLAB.get(), single.get(0).m_41720_());
-		assertEquals(1, single.get(0).m_41613_());
-		// A DOUBLE slab counts as two slabs, so it drops 2.
-		assertEquals(2, drops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
+		Item slabItem = BlocksyouneedLunaModItems.PATCHWORK_BRICKS_SLAB.get();
+		assertSingleStack(slabItem, 1, drops(slab, slab.m_49966_()));
+		// A DOUBLE slab counts as two slabs, so it drops a single stack of 2.
+		assertSingleStack(slabItem, 2, slabDrops(slab, SlabType.DOUBLE));
 		Block wall = BlocksyouneedLunaModBlocks.REGALITH_WALL.get();
 		assertEquals(1, drops(wall, wall.m_49966_()).get(0).m_41613_());
 	}
@@ -65,10 +79,7 @@
 		Block slab = BlocksyouneedLunaModBlocks.SHALE_SLAB.get();
 		// Every SlabType, double included, gives the same single stack of 4 shale chunks.
 		for (SlabType type : SlabType.values()) {
-			List<ItemStack> drops = drops(slab, slab.m_49966_().m_61124_(SlabBlock.f_56353_, type));
-			assertEquals(1, drops.size());
-			assertSame(BlocksyouneedLunaModItems.SHALE_CHUNK.get(), drops.get(0).m_41720_());
-			assertEquals(4, drops.get(0).m_41613_());
+			assertSingleStack(BlocksyouneedLunaModItems.SHALE_CHUNK.get(), 4, slabDrops(slab, type));
 		}
 		Block scorchstone = BlocksyouneedLunaModBlocks.SCORCHSTONE_SLAB.get();
 		assertSame(BlocksyouneedLunaModItems.SCORCHCOBBLE.get(), drops(scorchstone, scorchstone.m_49966_()).get(0).m_41720_());
@@ -77,10 +88,11 @@
 	@Test
 	void harvestableOnlyWithAPickaxeOfTierLevelOneOrMore() {
 		for (Block block : List.of(BlocksyouneedLunaModBlocks.SODALITE_WALL.get(), BlocksyouneedLunaModBlocks.PATCHWORK_BRICKS_SLAB.get())) {
-			// Tier level 1 is enough to harvest. Level 0, a plain item such as coke, and an empty
-			// hand are not.
-			assertTrue(canHarvestHolding(block, new PickaxeItem(() -> 1, 1, -2.8F, new Item.Properties())));
-			assertFalse(canHarvestHolding(block, new PickaxeItem(() -> 0, 1, -2.8F, new Item.Properties())));
+			// Tier level 1 or more is enough to harvest. Level 0, a plain item such as coke, and an
+			// empty hand are not.
+			assertTrue(canHarvestHolding(block, pickaxeOfTierLevel(1)));
+			assertTrue(canHarvestHolding(block, pickaxeOfTierLevel(2)));
+			assertFalse(canHarvestHolding(block, pickaxeOfTierLevel(0)));
 			assertFalse(canHarvestHolding(block, BlocksyouneedLunaModItems.COKE.get()));
 			assertFalse(canHarvestHolding(block, null));
 		}
@@ -95,4 +107,12 @@
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(held));
 		return block.canHarvestBlock(block.m_49966_(), level, new BlockPos(0, 64, 0), player);
 	}
+
+	/**
+	 * Returns a pickaxe whose tier has the given level, with the same damage and speed for every
+	 * level.
+	 */
+	static PickaxeItem pickaxeOfTierLevel(int tierLevel) {
+		return new PickaxeItem(() -> tierLevel, 1, -2.8F, new Item.Properties());
+	}
 }
